When resending the sign-up code fails with an invalid-parameter error, the handler always goes on to request a password reset for the same phone number. The caller has no say in this, even though the error need not mean that a reset is the right next step, and a reset turns a sign-up into another flow. Let the code that sets up the handler decide, per error, whether the reset may go ahead. If it declines, no second request is made and the flow ends with the result any other unrecognised resend error gets. Existing callers must keep today's behaviour without changes.

The handler is the step after a failed resend of the sign-up code, and it picks a follow-up purely by exception type. An `AuthException.InvalidParameterException` always leads to a password reset for the same phone number, an `AuthException.NotAuthorizedException` gives `StartSignInResult.Error.UserDisabled`, and everything else is logged and passed to `StartSignInResult.from`. The constructor takes only `flowContext` and `phoneNumber`, so nothing outside the class can influence that choice.

That is awkward for the first case in particular, because it is the only one that makes a second Amplify request. An invalid parameter is a broad category. The present code reads it as a sign that the account should go through a reset, but the type alone does not prove that. A caller that knows better, or that wants to stay strictly inside sign-up, still gets the reset and whatever result it maps to, and the original resend error never reaches it.

I want the decision to sit with whoever builds the handler, so I add a constructor parameter `shouldResetPassword`, a function from the `InvalidParameterException` to a Boolean. A plain Boolean flag would be simpler, but it could only switch the reset on or off for every invalid-parameter error. Passing the exception lets the caller inspect it and decide case by case, and a caller who wants a fixed answer can still write `{ false }`. I also considered deciding inside the class from the exception's message, but matching on service texts is fragile, and it would change results for existing users.

The parameter comes last and defaults to `{ true }`. `SignUpErrorHandler` builds this class with the two positional arguments `flowContext` and `phoneNumber`, so that call still compiles and still gets the reset on every invalid-parameter error. Nothing there has to change.

When the caller declines, a result is still needed, because the chain is meant to end in a `StartSignInResult` and not in an error. The natural choice is what an unrecognised resend error already gets: an error log entry with the throwable, then `StartSignInResult.from(throwable)`. Inventing a separate outcome would force consumers to handle a new case. I therefore move those two statements out of the `else` branch into a private `resendFailed` function and call it from both places, so the two paths cannot drift apart. The log text stays the same.

Take an `InvalidParameterException` as input. Under the present lines the handler logs that it proceeds with reset password and starts the reset. With the new lines and the default function, the condition `!shouldResetPassword(throwable)` is false, so the same log line and the same reset follow. With `{ false }`, the condition is true, `resendFailed` logs "AuthFlow - Resend sign up code failed with" and the exception's message in brackets, and the Single emits `StartSignInResult.from(throwable)` without any further request. A `NotAuthorizedException` gives `UserDisabled` in all of these setups, because the function is only consulted in the invalid-parameter branch.

One edge case is a function that throws. It runs synchronously inside `apply`, so the exception would escape into RxJava, which would then deliver an error downstream instead of a result. I do not catch it, since swallowing it would hide a bug in the caller's code, but the class documentation says that the function must not throw. The comments that describe the invalid-parameter case as always leading to a reset also need to mention the caller's choice.

A test should pin down three things. With the two-argument constructor, an `InvalidParameterException` still triggers exactly one reset request. With a declining function, no reset request is made and the emitted value equals `StartSignInResult.from` for the same exception. Finally, the function receives the very exception passed to `apply`, and it is not called at all for a `NotAuthorizedException` or any other throwable.

@@ -2,7 +2,8 @@
  * Serves as the onErrorResumeNext step after a failed resend of the sign-up code, so the chain
  * ends in a StartSignInResult instead of an error. Only the invalid-parameter case makes a second
  * Amplify request, a password reset for the same phone number, and its outcome passes through
- * ResetPasswordResultMapper. The other cases emit a result at once.
+ * ResetPasswordResultMapper. The caller can decline that reset, and the invalid-parameter case then
+ * emits a result at once, as the other cases always do.
  */
 package app.auth.flow2
 
@@ -19,19 +20,31 @@
 
 /**
  * Handles errors of resending the sign up code: an [AuthException.InvalidParameterException]
- * proceeds with reset password, an [AuthException.NotAuthorizedException] reports a disabled user.
+ * proceeds with reset password if [shouldResetPassword] agrees, an
+ * [AuthException.NotAuthorizedException] reports a disabled user.
+ *
+ * @param shouldResetPassword decides whether an invalid-parameter error may lead to a password
+ * reset. It receives the error of the failed resend and is not called for any other error. When it
+ * returns false, no reset is requested and the flow ends with the result that
+ * StartSignInResult.from gives for the error. It must not throw, because the chain would then end
+ * in an error instead of a result. By default every invalid-parameter error leads to a reset.
  */
 class SignUpResendCodeErrorHandler(
     private val flowContext: AuthFlowContext,
     private val phoneNumber: ValidPhoneNumber,
+    private val shouldResetPassword: (AuthException.InvalidParameterException) -> Boolean = { true },
 ) : Function<Throwable, Single<StartSignInResult>> {
 
     /**
      * Each branch returns a Single, so the outer chain goes on with whatever result that Single
-     * carries. Exceptions other than the two listed go to StartSignInResult.from.
+     * carries. Exceptions other than the two listed go to StartSignInResult.from, and so does an
+     * invalid-parameter error for which the caller declines the password reset.
      */
     override fun apply(throwable: Throwable): Single<StartSignInResult> = when (throwable) {
-        is AuthException.InvalidParameterException -> {
+        is AuthException.InvalidParameterException -> if (!shouldResetPassword(throwable)) {
+            // Without the reset there is nothing left to try, so the resend error is the outcome.
+            resendFailed(throwable)
+        } else {
             Logger.logger.i("AuthFlow - Resend sign up code failed with InvalidParameterException, proceed with reset password")
 
             // The reset sends the same client metadata as the resend call in SignUpErrorHandler:
@@ -59,9 +72,14 @@
             // further request.
             Single.just(StartSignInResult.Error.UserDisabled)
         }
-        else -> {
-            Logger.logger.e(throwable, "AuthFlow - Resend sign up code failed with [${throwable.message}]")
-            Single.just(StartSignInResult.from(throwable))
-        }
+        else -> resendFailed(throwable)
+    }
+
+    /**
+     * Ends the flow with the result of the resend error itself, without any further request.
+     */
+    private fun resendFailed(throwable: Throwable): Single<StartSignInResult> {
+        Logger.logger.e(throwable, "AuthFlow - Resend sign up code failed with [${throwable.message}]")
+        return Single.just(StartSignInResult.from(throwable))
     }
 }
